Calling `expand` on a view that is still collapsing leaves the view hidden: the collapse finishes in the background, sets the view to gone and runs its callback, although the last request was to show it. Reversing either animation also makes the height jump to the far end first.

The most recent `collapse` or `expand` call should decide how the view ends up, and it should continue from the height already reached. An interrupted collapse must not hide the view or run its callback. Animations that are not interrupted should behave as they do today.

Both `collapse` and `expand` create a new `ValueAnimator`, attach listeners and then forget about it. Nothing in either function knows whether an earlier height animation is still running on the same view. As long as each animation finishes before the next one begins, this is harmless. A user who taps a header twice in quick succession breaks that assumption, and then two animators write `layoutParams.height` on one view.

The worst result comes from the end listener of `collapse`. It sets `visibility` to `View.GONE`, calls `callback()` and puts the height back to `WRAP_CONTENT`, and it does so unconditionally. If `expand` starts while the collapse is halfway through, the collapse still reaches its end and hides the view in the middle of the expansion. The end listener of `expand` only restores `WRAP_CONTENT` and does not touch `visibility`, so the view stays gone even though the last call asked for it to be shown.

The second problem is the start value. `collapse` always animates from `initialHeight`, the freshly measured natural height, and `expand` always animates from 0. Those values are right for a view at rest, but wrong for one that is partly open.

Take a view whose natural height is 400, and call `expand` when a running collapse has reached 200. Under the present lines the new animator runs from 0 to 400, so the height drops from 200 to 0 at once, and the old animator keeps writing its own falling values until it ends and hides the view. Under the new lines the collapse is cancelled at 200, the new animator runs from 200 to 400, and no listener sets the view to gone. In the opposite case, `collapse` called when an expansion has reached 200, the present code jumps up to 400 and shrinks from there, while the new code goes from 200 to 0 and then hides the view as usual.

So each view needs a record of the animator that currently owns its height. I keep it in a private map, `heightAnimations`, from view to animator. A view tag would be the other obvious place, because `collapse` already calls `setTag(id, initialHeight)`. However, that key holds the measured height, and a second tag would need a second resource id. The map leaves the existing tag alone and keeps the bookkeeping private.

A static map of views deserves some suspicion about leaks. Here an entry is added just before the animation starts and removed when it ends or when another one replaces it. The running animator already references the view through its listeners, and the framework keeps a running animator alive, so the map does not extend the view's lifetime beyond the animation. Animators and views are both used on the main thread, so the map needs no locking.

The subtle part is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so cancelling the old collapse without further care would run the very code that hides the view. One answer is a cancelled flag in each listener. I prefer to let ownership decide: `stopHeightAnimation` removes the map entry first and cancels afterwards, and the end listeners ask `finishHeightAnimation` whether their animation is still the registered one. A replaced animation finds no entry for itself and returns without doing anything.

For the start height, `stopHeightAnimation` returns the cancelled animator's `animatedValue`, which keeps the last computed value after the cancel. Reading `layoutParams.height` would usually give the same number, but that property can also hold `WRAP_CONTENT`, which is negative and meaningless as the start of an animation. When nothing was running the function returns null, and the callers fall back to `initialHeight` and 0, which are the start values used today.

Re-entrancy matters too. The `callback` of `collapse` may itself call `expand` on the same view. `finishHeightAnimation` therefore removes the entry before `callback()` runs, so that nested call sees a view at rest and starts from 0, exactly as it does now. I leave the order of hiding, callback and height reset as it is, because changing it has nothing to do with interruption.

One consequence is noticeable to callers. When a collapse is interrupted, its `callback` no longer runs, and this also holds when a second `collapse` replaces the first, in which case only the second callback runs. I think that is the correct meaning, since the callback belongs to a collapse that has completed and hidden the view. Any caller that uses it to release a lock or re-enable a button regardless of the outcome still has to be checked, so the documentation comment on `collapse` states the rule.

Repeated calls in the same direction improve as well: a second `expand` halfway through the first continues upwards instead of restarting from 0. The new animation gets the normal duration even though it has less distance to cover, so a reversal moves a little more slowly than a full run. Scaling the duration to the remaining distance would be possible, but it is a question of taste and not needed for a correct final state.

Tests should pin down the final state and the start value. Calling `expand` in the middle of a collapse should leave the view visible with a height of `WRAP_CONTENT` and the collapse callback never called. Calling `collapse` in the middle of an expansion should end in `View.GONE` with its callback called once, and the first height after the switch should equal the height reached before it. An uninterrupted collapse should still start from the measured height, and an `expand` made from inside the collapse callback should still start from 0.

@@ -2,7 +2,9 @@
  * View, window and context helpers for fade and height animations, secure-window and status-bar
  * settings, margins, the keyboard and toasts. collapse stores the view's measured height in its
  * tag, keyed by its id, and expand reads that tag back. Both animate layoutParams.height frame by
- * frame and then set it back to WRAP_CONTENT. The toast functions hand off to ToastHelper.
+ * frame and then set it back to WRAP_CONTENT. Only one of them drives a view at a time: a new call
+ * stops the running animation and goes on from the height it had reached. The toast functions hand
+ * off to ToastHelper.
  */
 package app.ui
 
@@ -49,6 +51,46 @@
     visibility = View.GONE
 }
 
+// The collapse or expand animation that currently drives each view's height. An entry stays from
+// the start of its animation until that animation ends or another one replaces it, so no view is
+// held here for longer than it is animated. Used on the main thread only.
+private val heightAnimations = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * Stops the height animation that is still running on this view, if there is one.
+ *
+ * The entry is removed before the cancel, because cancel also calls onAnimationEnd and the
+ * listener has to see there that its animation no longer drives the view.
+ *
+ * @return the height the stopped animation had reached, or null if none was running.
+ */
+private fun View.stopHeightAnimation(): Int? {
+    val running = heightAnimations.remove(this) ?: return null
+    running.cancel()
+    return running.animatedValue as Int
+}
+
+/**
+ * Removes the entry of an animation that has ended.
+ *
+ * @return true if [animation] was still driving this view, false if it had been replaced and must
+ * leave the view alone.
+ */
+private fun View.finishHeightAnimation(animation: Animator): Boolean {
+    if (heightAnimations[this] !== animation) {
+        return false
+    }
+    heightAnimations.remove(this)
+    return true
+}
+
+/**
+ * Animates the view's height down to 0 and then hides the view.
+ *
+ * If a height animation is still running on the view, this one replaces it and starts from the
+ * height reached so far. [callback] runs once the view is hidden. It does not run if another
+ * collapse or expand replaces this animation before its end.
+ */
 fun View.collapse(
     iconView: ImageView? = null,
     icon: Int? = null,
@@ -60,7 +102,10 @@
     val initialHeight = measuredHeight
     // Stored under the view's id so that expand can read it back later.
     setTag(id, initialHeight)
-    ValueAnimator.ofInt(initialHeight, 0).apply {
+    // A view that is partly open shrinks from where it is instead of jumping to its full height.
+    val startHeight = stopHeightAnimation() ?: initialHeight
+    ValueAnimator.ofInt(startHeight, 0).apply {
+        heightAnimations[this@collapse] = this
         addUpdateListener { valueAnimator ->
             layoutParams = layoutParams.apply {
                 height = valueAnimator.animatedValue as Int
@@ -71,6 +116,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel. A replaced collapse must not hide the view or report that
+                // it has finished.
+                if (!finishHeightAnimation(animation)) {
+                    return
+                }
                 // At the end the view is hidden, the callback runs and the height goes back to
                 // WRAP_CONTENT, so a later measure does not stay stuck at 0.
                 visibility = View.GONE
@@ -97,6 +147,12 @@
     }
 }
 
+/**
+ * Shows the view and animates its height up to the measured height.
+ *
+ * If a height animation is still running on the view, this one replaces it and starts from the
+ * height reached so far.
+ */
 fun View.expand(
     iconView: ImageView? = null,
     icon: Int? = null,
@@ -113,7 +169,10 @@
             it
         }
     } ?: measuredHeight
-    ValueAnimator.ofInt(0, height).apply {
+    // A view that is partly open grows from where it is instead of dropping to 0 first.
+    val startHeight = stopHeightAnimation() ?: 0
+    ValueAnimator.ofInt(startHeight, height).apply {
+        heightAnimations[this@expand] = this
         addUpdateListener { valueAnimator ->
             layoutParams = layoutParams.apply {
                 this.height = valueAnimator.animatedValue as Int
@@ -138,6 +197,10 @@
                 Unit
 
             override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel. The height then belongs to the animation that took over.
+                if (!finishHeightAnimation(animation)) {
+                    return
+                }
                 // Returns the height to WRAP_CONTENT after the last frame, so later content
                 // changes can resize the view.
                 layoutParams.height = WRAP_CONTENT
